Gallery code that collects transfer events has no single way to ask which image an event is about. `progressOrValue` is an object id for `Queued`, a payload container for `Fetching`, an exception for `Failed` and a camera name for `Fetched`, so every collector has to know each case. A payload that is not an image also yields -1, which can pass for a real id.

A collector should be able to take any transfer event, learn which image or camera it concerns, if any, and load that image's metadata row. Existing names and results must stay as they are.

The `progressOrValue` properties are extensions declared separately on each event subtype, and each returns whatever that subtype carries first. For `Queued`, `Requesting` and `CanceledByUser` that is an `Int` object id, for `Fetching` it is a `TransferPayloadContainer`, for `Failed` an `Exception`, and for `Fetched` and `DeletedOnCamera` the camera string. Kotlin resolves extensions by static type, so none of these helps code that holds a plain `TransferManager.TransferEvent`. Such code has to branch on the subtype first and then remember what the value means there.

The `Fetching` case has a second trap. The image is one level down, in the payload container, and `TransferPayloadContainer.objectId` returns -1 when `info` is not a `TransferImageMetadataContainer`. A collector that passes this number straight to `getByObjectId` runs a lookup for an image with id -1. That lookup probably finds nothing, but "this payload is not an image" and "this image has no row" then look the same to the collector.

I want the question answered on the base type, so I add `imageObjectId` to `TransferEvent` as a nullable `Int`. It reads `objectId` from `Queued`, `Requesting`, `CanceledByUser` and `RemovedFromQueue`, goes through the payload for `Fetching`, and is null otherwise. `namedCamera` does the same for the camera of `Fetched` and `DeletedOnCamera`. Null is the right answer for "none", because the compiler then makes the caller deal with it, which -1 does not.

The obvious alternative is a common `progressOrValue` on the base type, but its type could only be `Any`, and every caller would have to cast. Changing `TransferPayloadContainer.objectId` to a nullable type would be tidier than having two properties, yet it could break code that expects an `Int`. So the cast on `info` moves into a nullable `imageObjectId` on the payload, and `objectId` becomes that value with -1 as the fallback. The check for an image payload then lives in one place, and `objectId` gives the same results as before.

For the row itself I add `getByEvent` on `ImageMetadataLocalSource`. It takes the camera as a parameter, because `getByObjectId` needs one and `namedCamera` is null for every event that gives an image id. It returns null without touching the local source when the event has no image, and otherwise returns what `getByObjectId` returns. I do not build it on `getById`: that function takes a row id, not an object id, and throws when the row is missing, whereas an event can plausibly arrive before its image has a row.

Take a `Queued` event with object id 42. Today its `progressOrValue` is 42, but only once the code knows it holds a `Queued`. With the new property the same event, typed as `TransferEvent`, gives 42 from `imageObjectId` and null from `namedCamera`. For a `Fetching` event whose payload is not an image, `progressOrValue.objectId` is -1 today and stays -1, while `imageObjectId` is null and `getByEvent` makes no lookup.

Both `when` expressions end in `else -> null`. `TransferEvent` is probably sealed, and listing every subtype would make the compiler flag a new one, but null is a truthful default for an event these properties do not know. `Fetched` may carry more than its camera, and whether an image id can be taken from it still has to be checked; until then it reports no image. The comment above the event properties also covers sync states today, so I split it, because the new properties now sit between the two groups.

A test should pin the object id for each of the four events that carry one directly, and for `Fetching` with an image payload. It should also check null for `Failed`, for `Fetched` and for `Fetching` with another payload, where `objectId` must still be -1. For `getByEvent` I would use a fake local source and assert that an event without an image triggers no call, and that an image without a row gives null and no exception.

@@ -38,6 +38,18 @@
 internal suspend fun ImageMetadataLocalSource.getById(id: Int): ImageMetadataEntity =
     checkNotNull(getFromId(id)) { "no image metadata with id $id" }
 
+/**
+ * The row of the image that [event] is about, looked up under [camera]. Null when the event names no
+ * image, or when the image has no row for that camera.
+ */
+internal suspend fun ImageMetadataLocalSource.getByEvent(
+    camera: String,
+    event: TransferManager.TransferEvent
+): ImageMetadataEntity? {
+    val objectId = event.imageObjectId ?: return null
+    return getByObjectId(camera, objectId)
+}
+
 /** Gallery settings are kept in their own preferences file. */
 private const val GALLERY_PREFERENCES_FILE = "gallery_mode"
 
@@ -51,7 +63,8 @@
 internal suspend fun TransferManager.cancel(objectIds: List<Int>) = cancelTransferOf(objectIds)
 internal suspend fun TransferManager.updateSyncState() = requestImageList()
 
-// The value each transfer event and sync state carries first.
+// The value each transfer event carries first. Its type differs from event to event; imageObjectId and
+// namedCamera below can be asked of any event.
 internal val TransferManager.TransferEvent.Queued.progressOrValue: Int get() = objectId
 internal val TransferManager.TransferEvent.Requesting.progressOrValue: Int get() = objectId
 internal val TransferManager.TransferEvent.CanceledByUser.progressOrValue: Int get() = objectId
@@ -60,12 +73,40 @@
 internal val TransferManager.TransferEvent.Fetching.progressOrValue: TransferPayloadContainer get() = payloadContainer
 internal val TransferManager.TransferEvent.Fetched.progressOrValue: String get() = camera
 internal val TransferManager.TransferEvent.DeletedOnCamera.progressOrValue: String get() = camera
+
+/**
+ * The object id of the image this event is about. Null for events that give no image id, and for a
+ * Fetching event whose payload is not an image.
+ */
+internal val TransferManager.TransferEvent.imageObjectId: Int?
+    get() = when (this) {
+        is TransferManager.TransferEvent.Queued -> objectId
+        is TransferManager.TransferEvent.Requesting -> objectId
+        is TransferManager.TransferEvent.CanceledByUser -> objectId
+        is TransferManager.TransferEvent.RemovedFromQueue -> objectId
+        is TransferManager.TransferEvent.Fetching -> payloadContainer.imageObjectId
+        else -> null
+    }
+
+/** The camera named by a Fetched or DeletedOnCamera event, null for any other event. */
+internal val TransferManager.TransferEvent.namedCamera: String?
+    get() = when (this) {
+        is TransferManager.TransferEvent.Fetched -> camera
+        is TransferManager.TransferEvent.DeletedOnCamera -> camera
+        else -> null
+    }
+
+// The value each sync state carries first.
 internal val TransferManager.SyncState.Progress.progressOrValue: Int get() = processed
 internal val TransferManager.SyncState.ObjectListChanged.progressOrValue: List<ImageMetadataEntity> get() = outDatedEntities
 
+/** The object id of an image payload, or null for other payloads. */
+internal val TransferPayloadContainer.imageObjectId: Int?
+    get() = (info as? TransferImageMetadataContainer)?.objectId
+
 /** The object id of an image payload (-1 for other payloads). */
 internal val TransferPayloadContainer.objectId: Int
-    get() = (info as? TransferImageMetadataContainer)?.objectId ?: -1
+    get() = imageObjectId ?: -1
 
 internal val TransferPayloadContainer.isCompleted: Boolean get() = isCompleted()
 
